The recommended, sponsored and related item calls and the discovery page call cannot be made without a location. A caller that does not know where the user is has to invent coordinates such as 0.0 and 0.0, and the server receives them as a real position and may choose items for the wrong place. These four calls should accept an unknown location and then send no latitude or longitude at all. Calls that pass real coordinates must keep compiling and send the same requests as today. The comments should say how an unknown location is passed.

Four endpoints in this interface declare latitude and longitude as plain Double: getRecommendationItems, getSponsoredItems, getSimilarItems and getDiscoveryPageFromId. A plain Double has no value that means "unknown", so the signature forces every caller to supply a number. If the user has not shared a location, the only way to make the call is to make a number up, and Retrofit then writes that number into the URL like any other.

The cause is therefore the declared type, not anything that happens at run time. Retrofit already has a rule for optional query values: when the argument of a @Query parameter is null, it leaves that parameter out of the URL. getRecommendationItems relies on this for catalogItemUUIDs, which is a String?. The coordinates beside it cannot use the same rule, because their type does not admit null.

A concrete case shows the effect. Today, getSponsoredItems for merchant "m1" without a location has to be called with something like 0.0 and 0.0. The request is then /v1/merchants/m1/item-recommendation/sponsored?latitude=0.0&longitude=0.0, which asks for sponsored items at a point in the Gulf of Guinea. With Double? the caller passes null for both, and the request is the same path with no query string. If the caller has -23.5 and -46.6, both versions send latitude=-23.5&longitude=-46.6, because Retrofit converts the same number to text either way.

So I make latitude and longitude Double? in all four methods and leave everything else in the signatures alone. I considered agreeing on a special number, such as Double.NaN, but Retrofit would send it as the text NaN, so it would only replace one false position with a malformed one. A second set of methods without coordinates would duplicate four endpoints and their paths for a distinction that null already expresses. A small location type holding both numbers would be tidier, but it would break every existing call.

Existing callers are not disturbed. GroceriesMenuRemoteDataSource calls getSponsoredItems, getRecommendationItems and getSimilarItems with positional arguments, and a Double is accepted wherever a Double? is expected. The parameter names and their order stay the same, so named arguments would work too. I do not add default values, because a caller that simply forgets the location should still be stopped by the compiler; leaving it out ought to be a visible choice.

Two things do change for other code. A hand-written fake that implements this interface has to declare Double? in its overrides, since Kotlin does not accept Double there. On the JVM the parameters also go from the primitive double to the boxed java.lang.Double, so modules that call these methods have to be recompiled. Both are build-time matters, and neither alters a request that carries real coordinates.

The types still allow one awkward case: latitude set and longitude null, or the reverse. Retrofit would then send half a position. An annotated interface method has no body in which to reject that, so I state in the comments that the two go together: both are passed, or both are null. I also spell out that 0.0 is still sent as a real coordinate. That is correct, because a user can be on the equator or the prime meridian, and treating zero as missing would lose a valid location.

What I cannot settle from the client is how the server answers these four requests when the coordinates are absent. It probably falls back to the merchant alone, but that has to be checked before any caller starts to pass null. Until one does, the requests on the wire are the same as now, so the wider types can go in first without risk. The discovery page deserves the closest look, because it is a POST whose cardStackRequest body is sent regardless, and whose channel and shoppingListId stay mandatory.

A test should record the outgoing request against a local mock server and look at its URL. For each of the four methods, one case passes null for both coordinates and asserts that neither latitude nor longitude is among the query parameters, while the other required ones, such as contentPageId or productCategoryName, are still present. A second case passes -23.5 and -46.6 and asserts those exact values. A third passes 0.0 for both and asserts that they are sent, which guards against someone later confusing zero with unknown.

@@ -5,6 +5,10 @@
  * declared type, and methods with a nullable return type may yield null instead of a body. The
  * calls share no state, so they can be made in any order. Paths that begin with a slash resolve
  * from the host root rather than under the base URL's path.
+ *
+ * Every call that takes a location takes it as a nullable latitude and longitude. The two belong
+ * together: pass both when the location is known and null for both when it is not, and the request
+ * then carries no location at all. Any number, 0.0 included, is sent as a real coordinate.
  */
 package br.com.miretec.groceries.data.api
 
@@ -35,36 +39,55 @@
         @Query("schedulingTime") schedulingTime: Long?
     ): List<MenuCategoryResponse>?
 
+    /**
+     * A null latitude and longitude are left out of the URL, and so is a null catalogItemUUIDs. A
+     * call with neither an item nor a location therefore has contentPageId as its only query
+     * parameter.
+     */
     @GET("v1/merchants/{merchant_id}/item-recommendation")
     suspend fun getRecommendationItems(
         @Path("merchant_id") merchantId: String,
         @Query("catalogItemUUIDs") catalogItemUUIDs: String?,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("contentPageId") contentPageId: String
     ): RecommendationItemsResponse?
 
+    /**
+     * The location is the only query this request has, so null for both latitude and longitude
+     * sends the bare path. Do not pass 0.0 for an unknown location: it would ask for the items
+     * sponsored at that position.
+     */
     @GET("/v1/merchants/{merchant_id}/item-recommendation/sponsored")
     suspend fun getSponsoredItems(
         @Path("merchant_id") merchantId: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?
     ): RecommendationItemsResponse?
 
+    /**
+     * productCategoryName is always sent. latitude and longitude are sent only when they are not
+     * null, so a caller without a location passes null for both.
+     */
     @GET("v1/merchants/{merchant_id}/item-recommendation/{item_id}/related")
     suspend fun getSimilarItems(
         @Path("merchant_id") merchantId: String,
         @Path("item_id") itemId: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("productCategoryName") categoryName: String
     ): RecommendationItemsResponse?
 
+    /**
+     * channel, shoppingListId and the card-stack body are always sent. latitude and longitude are
+     * sent only when they are not null, so a page can be requested before the location is known by
+     * passing null for both.
+     */
     @POST("/v1/page/{page}")
     suspend fun getDiscoveryPageFromId(
         @Path("page") page: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("channel") channel: String,
         @Query("shoppingListId") listId: String,
         @Body cardStackRequest: CardStackRequest
